The main menu decides which entries to show from the user's permission codes, but only when its view is set up. If those permissions change while the user is on another screen, the menu comes back looking as it did before: newly granted entries are missing and withdrawn ones still show until the view is created again. The menu should reflect the current permissions whenever the user returns to it from another screen, and whenever the host shows it again after hiding it. The rules for which permission shows which entry should stay the same.

The menu applies visibility at one point in its life. onActivityCreated calls setUpViews, which binds the entries, attaches the listener and finishes by applying visibility, as the comment at the top of the file describes. When a click opens another activity, this fragment is only paused and stopped. On the way back Android calls onStart and onResume, but not onActivityCreated, as long as the host activity survived. So updateMenuVisibility does not run, and the entries keep the state from the last setup. The comment on rootView says as much: whatever was last applied stays until setUpViews runs again.

That matters because the permission set is read fresh inside updateMenuVisibility, through LocalStore.getAclSet(). The reading is already current whenever it happens; it just does not happen often enough. I assume the stored set can change while the app is running, probably after a permission sync or an edit to roles, but who writes it and when still has to be checked. If the set only ever changed at login, this work would be harmless but would have little to show.

Take a set that is empty when the menu is set up and becomes {"10", "12"} while the user is on another screen. Today none of the permission-driven entries is visible on return, although the method's own comment says this set should show sales and transfer. With the new onResume, the method runs again on return and both appear. In the other direction, a set that goes from {"10", "12"} to empty leaves both entries on screen today, and hides them on return once the menu refreshes.

The natural hook is onResume, since it runs on every return. Calling the whole of setUpViews from there would also work, but it would look up every view and attach every listener again for no benefit, because the fields still point at the same tree. Only the visibility step depends on outside state, so only that step needs repeating. It is safe to repeat because each entry is set explicitly to shown or hidden, as its comment explains, so an earlier pass leaves nothing behind.

onResume alone misses one case. If the host switches between fragments with show and hide, the fragment stays resumed while hidden, and showing it again triggers no onResume, only onHiddenChanged. I do not know which way the host switches, so I handle both. When the fragment is resumed while hidden, onResume skips the refresh, and onHiddenChanged with hidden false does it when the menu is really about to be seen. Together the two cover each way back without working on a menu nobody is looking at.

The order of these callbacks needs some care. A host may show a fragment before its view has been set up, and onHiddenChanged would then reach updateMenuVisibility with entry fields that are still null and crash. Requiring isResumed() there closes that gap: a resumed fragment has been through onActivityCreated, so the fields are filled. If it is not resumed yet, the later onResume applies visibility, so nothing is lost by skipping.

I keep the pass inside setUpViews even though the first onResume follows soon after. It means one extra pass on first display, which is only a set lookup per entry plus the company check, and in return the entries are right from the moment they are bound, even if the fragment is started but not yet resumed. The permission rules are not touched. Three comments need adjusting: the file overview and the rootView note, which tie visibility to setUpViews alone, and the one on updateMenuVisibility, which should say that it may be called repeatedly.

A test should change the stored set between pausing and resuming the fragment and check that entries appear and disappear accordingly. It should also hide the fragment, change the set, show it again without a pause, and expect the new state. A last case should call onHiddenChanged(false) before the view exists and check that it does not throw.

@@ -3,9 +3,11 @@
  * clicks open other screens through ActivityNavigator. The Android lifecycle drives it: onCreate
  * keeps the host activity, onCreateView inflates the layout once and then reuses it, and
  * onActivityCreated runs setUpViews. setUpViews binds the twenty entry views, attaches this
- * fragment as their single click listener and then applies visibility. LocalStore's ACL set is
- * read each time visibility is applied, and CarFeatureHelper is consulted on click for the two
- * entries that need a named feature.
+ * fragment as their single click listener and then applies visibility. Visibility is applied again
+ * whenever the menu comes back into view, through onResume or onHiddenChanged, so it follows
+ * permission changes made in the meantime. LocalStore's ACL set is read each time visibility is
+ * applied, and CarFeatureHelper is consulted on click for the two entries that need a named
+ * feature.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -39,7 +41,7 @@
     /**
      * Inflated layout kept across view recreations so onCreateView can hand back the same tree
      * instead of inflating again; its entries keep whatever visibility was last applied until
-     * setUpViews runs again.
+     * updateMenuVisibility runs again, from setUpViews or when the menu comes back into view.
      */
     private View rootView;
 
@@ -83,6 +85,8 @@
      * both branches set visibility explicitly, so the outcome depends neither on the layout's
      * defaults nor on an earlier pass over the same cached view. For example, with the set {"10",
      * "12"} only the sales and transfer entries end up visible among those handled here.
+     * It may therefore be repeated at any time once findViews has run, which onResume and
+     * onHiddenChanged rely on to pick up a changed ACL set.
      */
     private void updateMenuVisibility() {
         Set<String> aclSet = LocalStore.getAclSet();
@@ -250,6 +254,32 @@
         setUpViews();
     }
 
+    /**
+     * Runs on first display and on every return from another screen, when onActivityCreated
+     * usually does not run again. A fragment that is hidden at this point is skipped;
+     * onHiddenChanged catches up once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            updateMenuVisibility();
+        }
+    }
+
+    /**
+     * Covers a host that switches fragments with show and hide, which triggers no onResume. The
+     * isResumed check keeps this from running before findViews has filled the fields; in that
+     * case the later onResume applies visibility.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            updateMenuVisibility();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Go by the case table when tracing a click: the screen opened is fixed by view ID, for
